While a track is recorded, the ongoing notification says only "logging" or "paused" and the precision level. To see how far they have walked or how long the track has run, users must open the app, or they must have announcements turned on and wait for one. The notification should also show the distance covered so far, to 0.1 km, for both active and paused tracks, and a running elapsed-time clock from the track start while logging. After the service restarts from a kill, in either state, the distance must be correct. The display should refresh as the walk goes on, without rebuilding the notification on every fix.

Today the notification text comes entirely from updateNotification. It picks a precision name and a state name from resource arrays and formats them through R.string.trackingStatus. When gpsDisabled is set it uses the disabled text instead. The running distance lives in the open writer's totalDistance field. The track start time is in trackStartTime, but that field is only filled inside startAnnouncements, which returns early when both announcement kinds are off. So the notification has no way to show progress. The data exists, but nothing puts it there, and the start time is missing whenever announcements are disabled.

I want two things in the notification. The first is the distance so far, appended to the existing summary as ", 거리 x.xkm". That matches the wording and Locale.KOREA formatting announceStatus already uses for spoken status. The second is the platform's chronometer, via setWhen, setShowWhen and setUsesChronometer on the Notification.Builder. The system then counts elapsed time itself, and I never have to post updates just to tick a clock. The chronometer counts from trackStartTime, the same origin announceStatus uses for "지났습니다". Spoken and displayed elapsed times therefore agree, and both include paused spans. I only set the chronometer in state 1. In state 2 a ticking clock would be misleading, so the paused notification shows the distance alone.

To get a start time that does not depend on announcements, I pull the lookup out of startAnnouncements into a small loadTrackStartTime helper. It keeps the exact semantics: it asks TrackDatabase.getTrackName for the name and start time, and falls back to the current time when the name is null. startAnnouncements calls the helper where the inline code stood, so announcement timing is unchanged. For the notification, I load lazily. trackStartTime now starts at 0, meaning "not loaded for this track". The notification builder calls the helper only when state is 1 and the value is still 0. I considered calling it explicitly from refreshLogging and resumeLogging, but the lazy check covers every path into state 1 at once. That includes a fresh start through command 0, a resume, and the restore after a kill, where resumeLogging runs from restoreState. It also avoids a database query on every notification rebuild. stopTracking resets trackStartTime to 0 so that the next track loads its own value. I do the reset after stopTts, once the timer is gone, so a final announceStatus cannot see a zero start time. An announceStatus that is already running still reads its own copy of logger and returns early once logger is null.

The distance source is the awkward part, because logger is null whenever no file is open. While logging, the writer's totalDistance is authoritative, so the builder uses logger.totalDistance when logger is non-null. While paused the writer is closed, and later rebuilds still need a value. One example is applySettings, which calls updateNotification in state 2. So pauseLogging now stores the total in a pausedDistance field right after setting state 2, before the writer is closed. The builder falls back to that field when logger is null.

One case where pauseLogging runs with no writer at all is restoreState after a kill in the paused state. It sets state to 1 and calls pauseLogging without ever opening the file. Taking logger.totalDistance would be impossible there. Showing 0.0 km would be wrong for a track that may already be several kilometres long. So when logger is null, pauseLogging reads the total from the file through a new static TrackDbWriter.readLastDistance(trackId). It reads the float at offset 24 of the final 32-byte record, the same field loadLastRecord restores. It returns 0 in exactly the cases where the writer would not carry the total forward: the file is missing, shorter than one record, unreadable, or not a whole multiple of 32 bytes. A 3210-byte file reads as 0, matching the writer, which would reopen it empty. For trackId -1 the path simply does not exist, and the result is 0.

I deliberately do not open a TrackDbWriter in the paused restore just to learn the distance. Its constructor opens a FileOutputStream and leaves a stream that pauseLogging would then have to close. The read-only helper touches nothing.

The resume path has an ordering quirk. resumeLogging calls updateNotification before it opens the new writer, so that notification is built from pausedDistance. After an ordinary pause that is the right number. After a kill while logging, restoreState sets state 2 and calls resumeLogging. In that case pausedDistance is still 0, because nothing has paused in this process. So right after the writer opens successfully and setFlagPaused is applied, I call a refresh that rebuilds the notification from the total the writer loaded from the file. The failure branch calls stopTracking and returns before that point, so no refresh follows a failed open.

Updating on every fix would be wasteful. With precision 1 that can mean a rebuild every second, and updateNotification goes through startForeground and acquireWakeLock each time. I therefore split updateNotification in two. A createStatusNotification method builds and flags the Notification. updateNotification keeps its existing behaviour: it calls acquireWakeLock in state 1, then startForeground with the location type on Q and later, wrapped in the SecurityException fallback. A separate refreshProgressNotification posts the same notification through notificationManager.notify(204, …), the id startForeground already uses, so the platform replaces it in place. It returns unless state is 1, so it never revives a notification after stop or touches the paused one.

In onLocationChanged the refresh runs only when the whole-100 m value changes. That mirrors the existing whole-km test for announceDistance, and matches the 0.1 km precision of the text. Take a total that moves from 1995 m to 2003 m. Today that announces the 2nd kilometre and changes nothing visible. With the new lines, 1995/100 gives 19 and 2003/100 gives 20. The notification is reposted with ", 거리 2.0km" and the km announcement happens as before. A later fix from 2003 m to 2040 m gives 20 both times, so nothing is reposted. The text would still read 2.0 km anyway.

Take the paused example. A walk is paused at 2040 m. pausedDistance becomes 2040. The paused notification, built next inside pauseLogging while the writer is still open, shows 2.0 km, and so does every later paused rebuild. Suppose the process is then killed and restarted. restoreState reaches pauseLogging with logger null, readLastDistance returns the stored 2040 from the last record, and the notification again shows 2.0 km. Today it would show only the paused state and precision.

The gpsDisabled text also gets the distance appended. The track is still being recorded when the provider is off, and the distance is still meaningful. State 3 never reaches the appended part. stopTracking also clears pausedDistance, so no stale total can leak into the next track's notification.

What stays the same: the record and state file formats, the binder contract, the order of operations in pause, resume and stop, and the announcement timing. Neither the startForeground call nor the wake-lock handling in updateNotification changes. onLocationChanged and the new notify both run on the main looper, where the listener is registered, so there are no new threading concerns. The one new cross-thread access is the timer thread reading trackStartTime in announceStatus. That read already exists and is written on the main thread as before.

A test should cover the following. After stopping a track, the next track's notification uses that track's start time, not the previous one. readLastDistance returns the offset-24 float for a file of whole records and 0 for empty, missing and misaligned files. A paused restore shows the file's total. Fixes inside one 100 m bucket do not repost the notification, while crossing a bucket boundary reposts it exactly once.

@@ -133,6 +133,11 @@
                 if (announceEnabled && (int)(lastDist/1000.f) != (int)(logger.totalDistance/1000.f)) {
                     announceDistance();
                 }
+                // The notification shows the total to 0.1 km, so it is refreshed only when the
+                // whole 100 m value changes rather than on every fix.
+                if ((int)(lastDist/100.f) != (int)(logger.totalDistance/100.f)) {
+                    refreshProgressNotification();
+                }
             }
         }
 
@@ -349,6 +354,31 @@
             }
         }
 
+        /**
+         * Returns the running distance stored in the final record of the track file, or 0 when
+         * the file is missing, empty, unreadable or not a whole number of records, the same cases
+         * in which a new writer would not continue the total.
+         */
+        static float readLastDistance(int trackId) {
+            File file = new File(GPSLoggerService.getTrackFilePath(trackId));
+            long fileLength = file.length();
+            if (!file.canRead() || fileLength < 32 || fileLength % 32 != 0) return 0f;
+            try {
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    ByteBuffer buffer = ByteBuffer.allocate(32);
+                    input.skip(fileLength - 32); //skip to the last record
+                    if (input.read(buffer.array(), 0, 32) < 32) return 0f;
+                    return buffer.getFloat(24);
+                } finally {
+                    input.close();
+                }
+            } catch (Exception e) {
+                Log.e("Nadeuli.GPSlogDbWr", "Could not read file "+e.getMessage());
+                return 0f;
+            }
+        }
+
         void writeRecord(Location location) {
             int value;
             // Milliseconds are truncated to whole seconds to fit the 4-byte int field.
@@ -473,6 +503,9 @@
         if (state != 1) return;
 
         state = 2;
+        // Kept for paused notifications built after the writer is closed. After a restart into
+        // the paused state no writer is open, so the total is read from the file.
+        pausedDistance = (logger != null) ? logger.totalDistance : TrackDbWriter.readLastDistance(trackId);
         releaseWakeLock();
         removeLocationUpdates();
         updateNotification();
@@ -518,6 +551,9 @@
             }
             // Marks the first record after the pause through bit 1 of the flags.
             logger.setFlagPaused();
+            // The notification above was built before the writer existed; show the total the
+            // writer loaded from the file, which matters after a restart.
+            refreshProgressNotification();
         }
     }
 
@@ -590,6 +626,9 @@
         removeLocationUpdates();
         stopForegroundNotification();
         stopTts();
+        // The next track loads its own start time and distance.
+        trackStartTime = 0;
+        pausedDistance = 0f;
     }
 
     private void stopForegroundNotification() {
@@ -779,6 +818,17 @@
         });
 
         // Track Start Time
+        loadTrackStartTime();
+
+        if (announceIntervalMs > 0)
+            scheduleAnnouncements();
+    }
+
+    /**
+     * Reads the start time of the current track, used by the status announcements and by the
+     * elapsed-time clock in the notification.
+     */
+    private void loadTrackStartTime() {
         long startTime[] = new long[1];
         // The name is returned and the start time is written into startTime[0]. When the name is
         // null, the current time is used as the start.
@@ -789,12 +839,16 @@
         }else{
             trackStartTime = currTime;
         }
-
-        if (announceIntervalMs > 0)
-            scheduleAnnouncements();
-    }
-
-    private long trackStartTime;
+    }
+
+    /**
+     * Milliseconds since the epoch; 0 means not loaded yet for the current track.
+     */
+    private long trackStartTime = 0;
+    /**
+     * Distance in metres shown while paused, when no writer holds the running total.
+     */
+    private float pausedDistance = 0f;
     /**
      * Runs on the timer's daemon thread. The text is spoken twice with 500 ms of silence between,
      * and QUEUE_FLUSH drops anything still pending.
@@ -911,7 +965,11 @@
     private TextToSpeech tts = null;
     private boolean announceEnabled = false;
 
-    void updateNotification(){
+    /**
+     * Builds the ongoing notification. An active or paused track also shows its distance so far,
+     * and while logging the time elapsed since the track start is shown as a running clock.
+     */
+    private Notification createStatusNotification(){
         Notification.Builder builder = buildNotification();
         String precisionTexts[] = getResources().getStringArray(R.array.precisionNames);
         String stateTexts[] = getResources().getStringArray(R.array.stateNames);
@@ -921,9 +979,33 @@
         String summary = gpsDisabled
                 ? getResources().getString(R.string.gpsDisabled)
                 : getResources().getString(R.string.trackingStatus, stateStr, pStr);
+        if (state == 1 || state == 2) {
+            // The open writer holds the running total; without one the total kept at pause is used.
+            float distance = (logger != null) ? logger.totalDistance : pausedDistance;
+            summary += String.format(Locale.KOREA, ", 거리 %.1fkm", distance / 1000f);
+        }
         builder.setContentText(summary);
+        if (state == 1) {
+            // Loaded once per track; stopTracking resets it to 0 for the next track.
+            if (trackStartTime == 0) loadTrackStartTime();
+            builder.setWhen(trackStartTime).setShowWhen(true).setUsesChronometer(true);
+        }
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Reposts the notification with the current distance while logging, without going through
+     * startForeground again.
+     */
+    private void refreshProgressNotification(){
+        if (state != 1) return;
+        notificationManager.notify(204, createStatusNotification());
+    }
+
+    void updateNotification(){
+        Notification notification = createStatusNotification();
         // Logging keeps the wake lock requested on every notification refresh; acquireWakeLock
         // itself still checks keepAwake.
         if (state == 1) acquireWakeLock();
